Binding a row in the uploadable service list does more work than it needs to. Every call to getView searches the row's view tree again for the icon and the description, even when the row is recycled and those two views have not changed since it was inflated. A null item with no recycled row also inflates a complete row, only to throw it away. This runs for each row while the user scrolls, so please make recycled rows cheap to rebind and stop building rows that are never shown. What each row displays, and the null result for a null item, must stay the same.

getView is the hot path of this adapter, because the list calls it each time a row comes into sight and often during measuring as well. At present the layout is inflated only when convertView is null, so the expensive part of recycling is already handled. What is not handled is the step after it: for every non-null item the method calls findViewById twice, once for ViewIds.ServiceListItem_MainImage and once for ViewIds.ServiceListItem_Description, whether the row is new or has been bound many times before.

Those lookups walk the row's view tree and, for a given row, always give the same answer, since nothing in getView adds or replaces children. The result belongs to the row rather than to the item, so the natural place to keep it is on the row itself. I give each row a small RowViews object, stored as its tag, that holds the ImageView and the TextView. The search then happens once in the life of a row instead of once per bind.

The second piece of waste is in the order of the checks. The inflate branch tests only view == null and never looks at the item, while the null-item branch at the end sets view to null. A null item arriving without a recycled row therefore pays for a full inflation whose result is dropped at once. Adding item != null to the inflate condition avoids that, and the closing branch still produces the null row, so the returned value is unchanged. The comment there speaks of discarding an inflated view, which stops being true, so it needs rewording.

Take a list that asks for position 12 and hands over a row last used for position 3. Today that bind runs two findViewById searches and then sets the name and the icon. Afterwards it reads the tag, finds the RowViews made when the row was first bound, and goes straight to setting the name and the icon, with no searches. For a null item with convertView null, today's code inflates LayoutIds.icontop_servicelist_item and returns null; afterwards it inflates nothing and returns null. A null item with a recycled row returns null in both cases, and that row's tag is left alone.

I considered filling the tag only in the inflate branch and casting it blindly in an else branch, which is the common shape of this pattern. That would make getView depend on every convertView having been inflated by this very code, whereas today any view containing the two ids works. Instead, RowViews.of checks whether the tag is a RowViews and builds one if it is not. A fresh row and an untagged row then follow the same path, at the price of one instanceof per bind, which is tiny next to two tree searches.

It would be tempting to go further and skip the icon work when a row is bound to the same item again. I leave that alone. The answer of setter.isExistResource() can probably change while the list is open, for instance once an icon has been stored, and a row that skipped the question would go on showing the fallback image. The setter is still given the shared sweeper and still asked on each bind, so the choice between the stored icon and the image picked from item.getUri() is made as freshly as it is now.

RowViews is a static nested class, so a row's tag does not carry a hidden reference to the adapter. It refers only to children of the view it hangs on, which live exactly as long as that row does, so no extra memory outlasts the list. The one thing to confirm is that nothing else uses the root view's tag, such as an android:tag in the row layout or code in the list view, because of() would overwrite it. I think that is unlikely, but it still has to be checked.

Callers need no change. The list view builds this adapter from a context, a layout id and an array of ServiceItem, and later calls getItem(position) on it; neither the constructor nor getItem is affected. RowViews is private, so nothing new is exposed outside the adapter.

A test should bind one row to two different items in turn and check that the same view comes back with the second item's name, and that its tag is the same object after both binds. Another should pass a plain inflated row without a tag and expect it to bind normally. A third should put a null in the array and expect a null row both with and without a convertView, ideally with a counting inflater to show that nothing is built for it.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for an array of ServiceItem values, each showing the item's name and an icon.
- * getView reuses a recycled row or inflates a new one. It then asks an IconResourceSetter for a
+ * getView reuses a recycled row or inflates a new one. The row's child views are looked up on its
+ * first bind and kept in the row's tag, so that rebinding a recycled row does not search the view
+ * tree again. It then asks an IconResourceSetter for a
  * stored icon, and falls back to an image chosen from the item's URI when none exists. All setters
  * share one CloseableSweeper, which close() empties, and the adapter's Context must be a
  * BaseActivity because getView casts it to one.
@@ -32,6 +34,33 @@
     private LayoutInflater layoutInflater_;
     private Context mContext;
 
+    /**
+     * The child views of one row that getView fills in. Stored as the tag of the row's root view.
+     */
+    private static class RowViews {
+        final ImageView iconImage;
+        final TextView description;
+
+        private RowViews(View view) {
+            iconImage = (ImageView)view.findViewById(ViewIds.ServiceListItem_MainImage);
+            description = (TextView)view.findViewById(ViewIds.ServiceListItem_Description);
+        }
+
+        /**
+         * Returns the child views kept on the given row, looking them up only if the row has none yet.
+         */
+        static RowViews of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews)tag;
+            }
+
+            RowViews row = new RowViews(view);
+            view.setTag(row);
+            return row;
+        }
+    }
+
     public UploadableServiceListAdapter(Context context, int textViewResourceId, ServiceItem[] objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,15 +81,14 @@
         View view = convertView;
 
         // 各項目のViewが生成されていなければ生成する
-        if (view == null) {
+        // (項目がnullの場合は行を返さないため生成しない)
+        if (view == null && item != null) {
             view = layoutInflater_.inflate(LayoutIds.icontop_servicelist_item, null);
         }
 
         if (item != null) {
-            ImageView iconImage = (ImageView)view.findViewById(ViewIds.ServiceListItem_MainImage);
-
-            TextView description = (TextView)view.findViewById(ViewIds.ServiceListItem_Description);
-            description.setText(item.getName());
+            RowViews row = RowViews.of(view);
+            row.description.setText(item.getName());
 
             // Throws ClassCastException if the adapter was built with a Context that is not a
             // BaseActivity; the activity's saved auth key is passed to the icon lookup.
@@ -69,12 +97,13 @@
             setter.setSweeper(sweeper);
 
             if (setter.isExistResource()) {
-                setter.setServiceIconResource(iconImage);
+                setter.setServiceIconResource(row.iconImage);
             } else {
-                iconImage.setImageResource(ImageResourceMaps.getServiceImageResouceId(item.getUri()));
+                row.iconImage.setImageResource(ImageResourceMaps.getServiceImageResouceId(item.getUri()));
             }
         } else {
-            // A null item yields a null row rather than the recycled or inflated view.
+            // A null item yields a null row rather than the recycled view; no row was inflated
+            // for it above.
             view = null;
         }
 
